When frame rate control is attached to an animator, the listener ignores the typeId it was given: every request goes out under 50201, while the log reports the caller's value. A cancelled animation also releases the view's rate twice. Requests should carry the caller's typeId, and each started animation should release exactly once, so that rates are neither left under the wrong type nor cleared by a stray release.

The listener that attachAnimatorFrameControl adds calls DynamicFrameRateManager.setFrameRate from three callbacks, and all three pass the literal 50201. The debug messages beside those calls print typeId, so for any other value the log claims one thing and the manager is told another. The cause is simply that the parameter reaches the log strings but never the requests.

The second problem is in how the listener stops. Android's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, and both callbacks send -2 unconditionally. Suppose another listener reacts to the cancel by starting a new animation that requests a rate for the same view and type. The first animator's end callback then sends a second -2, which probably drops the rate that was just requested.

Take typeId = 50300 and an animation cancelled halfway. At present the view gets -1 under 50201, then -2 under 50201 from the cancel, then the same -2 again from the end, while every message says 50300. With the change it gets -1 under 50300 and one -2 under 50300 at the cancel; the end callback still logs but sends nothing. For a caller passing 50201 whose animation runs to its natural end, the calls are the same as today: one -1, then one -2.

The smaller fix would be to delete onAnimationCancel, because the end callback follows it anyway. I prefer not to, since that delays the release until all cancel callbacks have run, which is exactly the window in which a new request can be made, and it also loses the cancel message. Instead the listener remembers whether it has a request outstanding, and both callbacks go through one small helper that sends -2 only in that case. The flag belongs to the listener object, not to FrameUtil, because several animators may be attached at once and one ending must not affect another. The doc comment says that no flag is kept and that -2 goes out on end or cancel, so it has to be reworded.

Restarting the same animator works, because onAnimationStart sets the flag again. One difference is worth knowing: if the listener is attached to an animator that is already running, its end used to send a -2 with no matching -1, and now it sends nothing, which is right because this listener requested nothing. The code I know of that uses FrameUtil calls only the panel start and end methods, which this does not touch; any caller passing another typeId here still has to be checked, since its value now takes effect. A test should pin down the sequence of calls for a normal end, a cancel and a restart, using a typeId other than 50201, and also an end without a start.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Unlike the panel methods, this keeps no flag. Each call adds a new listener, and the
-     * animator itself sends -1 on start and -2 on end or cancel for the given view.
+     * Unlike the panel methods, this shares no flag. Each call adds a new listener, which sends -1
+     * on start and a single -2 on end or cancel, for the given view and typeId.
      */
     fun attachAnimatorFrameControl(
         view: View, panel: String,
@@ -146,6 +146,9 @@
 
                 1, 2 -> {
                     parentViewTranslateAnimation.addListener(object : AnimatorListenerAdapter() {
+                        // True from the start until the first end or cancel that follows it.
+                        private var frameRateRequested = false
+
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
                             DebugLog.d(
@@ -153,23 +156,19 @@
                                 "LEVEL_LOW_PRECISION onAnimatorStart for $panel, typeId = $typeId"
                             )
                             DynamicFrameRateManager.setFrameRate(
-                                view, 50201,
+                                view, typeId,
                                 -1, null
                             )
-                        }
-
-                        // End and cancel both send -2, so the view's rate is released however the
-                        // animation stops.
+                            frameRateRequested = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             DebugLog.d(
                                 "FrameUtil",
                                 "LEVEL_LOW_PRECISION onAnimatorEnd for $panel, typeId = $typeId"
                             )
-                            DynamicFrameRateManager.setFrameRate(
-                                view, 50201,
-                                -2, null
-                            )
+                            releaseFrameRate()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -178,10 +177,20 @@
                                 "FrameUtil",
                                 "LEVEL_LOW_PRECISION onAnimationCancel for $panel, typeId = $typeId"
                             )
+                            releaseFrameRate()
+                        }
+
+                        // A cancelled animator also reports its end, so only the first of the two
+                        // callbacks sends -2.
+                        private fun releaseFrameRate() {
+                            if (!frameRateRequested) {
+                                return
+                            }
                             DynamicFrameRateManager.setFrameRate(
-                                view, 50201,
+                                view, typeId,
                                 -2, null
                             )
+                            frameRateRequested = false
                         }
                     })
                 }
